Sharing a location through an intent loses part of it. The receiving side gets back only the id, latitude and longitude. Altitude always comes back as 0, and the location type always comes back as "user", whatever the sender had. A shared place or a location with a real altitude therefore arrives as something different from what was sent.

The share intent should carry altitude and location type too, so that a location passed between screens survives the round trip. Intents created before this change, which lack these values, must still read exactly as they do now.

Today createShareIntent puts four extras on the intent: the object type string, INTENT_LAT, INTENT_LON and INTENT_ID. createFromShareIntent mirrors this. It checks the type string, reads the id, and reads latitude and longitude with a default of 0. The comment there says that altitude and type are not carried, so they keep the values from the no-argument constructor, which are 0 and "user". The header comment describes the same limitation: intent extras carry "only id, latitude and longitude". The rest of the class handles all four fields. The database columns, the content values and the JSON shape all include location_type and altitude. The intent is the one form that drops them.

The fix belongs in the two intent methods. I add two intent keys next to INTENT_LAT and INTENT_LON, named INTENT_ALT ("location_alt") and INTENT_TYPE ("location_type"), following the existing "location_" prefix. The string "location_type" is the same as KEY_LOCATION_TYPE. That is harmless because intent extras and database columns are separate namespaces. The base class keys INTENT_FACEBOOK_OBJECT and INTENT_ID are probably not spelled that way, but that still has to be checked. createShareIntent puts altitude as a double and location_type as a string, alongside the existing puts.

On the reading side, altitude uses getDoubleExtra with a default of 0, exactly as latitude and longitude do. The type is read with getStringExtra. I assign it only when it is non-null and non-empty. Otherwise the "user" value set by the constructor stays in place. That guard is what keeps older intents compatible. An intent built without the new extras yields altitude 0 and type "user", which is exactly what it yields today. The guard also covers a sender whose location_type is null, for example a FacebookLocation built from JSON that had no location_type key. Its null travels as a null string extra, and the receiver falls back to "user" rather than ending up with a null type. That matches what every receiver sees today.

I also considered passing the location as its JSON string from getDataInnerJSONObject and parsing it back with loadDataFromJSON. That would carry everything in one extra. But it would drop the separate lat/lon extras that existing consumers may read. It would also route the intent through the swallow-all exception handling in loadDataFromJSON, where a missing altitude silently leaves the field untouched. Plain typed extras keep the intent format a strict superset of today's, and each field keeps its own default.

Example one is a location with latitude 52.5, longitude 13.4, altitude 34.0 and type "place", sent through createShareIntent and read back. Under the present lines the result has latitude 52.5, longitude 13.4, altitude 0 and type "user". Under the new lines it has latitude 52.5, longitude 13.4, altitude 34.0 and type "place".

Example two is an intent that carries only the object type, the id and INTENT_LAT 10.0. It gives latitude 10.0, longitude 0, altitude 0 and type "user" both before and after. An intent whose type extra is the empty string also gives "user" under the new lines.

Two comments become false and need rewriting. The header's "intent extras carrying only id, latitude and longitude" now lists altitude and type as well, and it says that "user" is also the fallback when a share intent carries no type. The comment in createFromShareIntent stops claiming that altitude and type are not carried, and it explains the 0 and "user" defaults instead. The constructor's comment about the "user" default applying to objects built in code stays accurate, since the intent path builds its object through that constructor.

A test should round-trip a fully populated location through createShareIntent and createFromShareIntent and compare all four fields and the id. A second test should build an intent by hand without the new extras and assert altitude 0 and type "user". A third should send a location with a null location_type and expect "user" on arrival. The mismatched-type case, where createFromShareIntent returns null, is unchanged and needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Models a shared location as latitude, longitude and altitude, plus a location type that defaults
- * to "user" when the object is built in code. The location travels in three forms: intent extras
- * carrying only id, latitude and longitude; four database columns; and a JSON payload. In that
+ * to "user" when the object is built in code and when a share intent carries no type. The
+ * location travels in three forms: intent extras carrying id, latitude, longitude, altitude and
+ * type; four database columns; and a JSON payload. In that
  * payload the type sits at the top level and the coordinates are nested under a location object.
  * The base class calls the overridden hooks to build the table, fill content values, parse JSON
  * and read cursor rows.
@@ -28,6 +29,8 @@
     public static final String OBJECT_KEY = "location";
     public static final String INTENT_LAT = "location_lat";
     public static final String INTENT_LON = "location_lon";
+    public static final String INTENT_ALT = "location_alt";
+    public static final String INTENT_TYPE = "location_type";
 
     public double altitude;
     public double latitude;
@@ -42,10 +45,15 @@
             return null;
         }
         facebookLocation.id = intent.getStringExtra(FacebookObject.INTENT_ID);
-        // Missing coordinates default to 0. Altitude and type are not carried by the intent, so
-        // they keep the constructor's 0 and "user".
+        // Missing coordinates and altitude default to 0, so intents built without the altitude
+        // and type extras read as before. A missing or empty type keeps the constructor's "user".
         facebookLocation.latitude = intent.getDoubleExtra(FacebookLocation.INTENT_LAT, 0);
         facebookLocation.longitude = intent.getDoubleExtra(FacebookLocation.INTENT_LON, 0);
+        facebookLocation.altitude = intent.getDoubleExtra(FacebookLocation.INTENT_ALT, 0);
+        String type = intent.getStringExtra(FacebookLocation.INTENT_TYPE);
+        if (type != null && type.length() > 0) {
+            facebookLocation.location_type = type;
+        }
         return facebookLocation;
     }
 
@@ -55,6 +63,8 @@
 
         new_intent.putExtra(FacebookLocation.INTENT_LAT, facebookLocation.latitude);
         new_intent.putExtra(FacebookLocation.INTENT_LON, facebookLocation.longitude);
+        new_intent.putExtra(FacebookLocation.INTENT_ALT, facebookLocation.altitude);
+        new_intent.putExtra(FacebookLocation.INTENT_TYPE, facebookLocation.location_type);
         new_intent.putExtra(FacebookObject.INTENT_ID, facebookLocation.id);
         return new_intent;
     }
